The rules for choosing an index label are written out separately in every lookup of indexlabelinfo. The BIB "b" exception stands in both the singular and the plural lookup. The one-label-per-tag rule and the special handling of "." stand in the singular-name, plural-name and tag lists. A caller that fetches names and tags for the same record types gets matching positions only while those copies agree. State each rule once, so that singular names, plural names and tags cannot drift apart. Every public method must keep its signature and return exactly what it returns today, including order and the "RECORD #" defaults.

The public lookups fall into two families, and each family repeats its own rule. tagToSingular and tagToPlural walk the same vector with the same conditions and differ only in which name they return. rectypeToSingularName, rectypeToPluralName and rectypeToTag walk it again to build lists, and they differ only in what they take from each accepted label. The selection is the interesting part, and it is the part that is copied.

The copies matter most for the lists. The range panel asks for singular names and for tags with the same record types and keeps both results, so it probably pairs them by position. Nothing in the present code ties those positions together. They agree because two hand-written loops happen to skip, accept and append at the same moments. Someone who adjusts the treatment of "." in one loop and misses another gives a tag the wrong name, with no exception to point at it.

The cause is that no step answers the question of which labels apply. Each method answers it inline while collecting its own output. So I want that question answered separately, once for a single tag and once for a collection of record types, with the public methods only reading a field from the answer.

For the single-tag case I put the match on the label record as answers, and a small private findLabel returns the first label that says yes. The BIB "b" exception then sits beside the ordinary comparison of type and tag. tagToSingular and tagToPlural call findLabel and return the corresponding name, or null when there is no label. A label that matches but has no plural name still gives null from tagToPlural, as it does now.

I keep the test inside the per-label method rather than converting BIB to ITEM once before the loop. The conversion looks tidier, but it moves the itag.equals call ahead of the loop. Today a null tag with BIB throws only when there is at least one label to examine; with an empty vector the result is null. That is an odd corner, but a restructuring has no business altering it, and asking each label keeps it exactly.

For the lists, selectLabels returns the chosen label records in order. It waits for the load, skips a tag that is already taken, accepts a label whose type is requested, and remembers the latest unrequested "." label for use at the end. The three list methods walk that result and copy the singular name, the plural name or the tag. Since all three read the same kind of selection, equal requests give lists of equal length with corresponding positions.

The "." fallback needs care, because the name methods and the tag method express it differently. The name loops carry a string that starts as "RECORD #" or "RECORD #S" and is overwritten by unrequested "." labels. The tag loop simply appends "." when it is missing. If the fallback is itself a label record, all three become the same operation. I therefore give the record class a second constructor that takes a tag and two names, and start the fallback as "." with the two existing defaults. Its record type stays null, which is harmless because it never enters the loaded vector.

Take three labels in this load order: AUTHORITY "." with "AUTHORITY #", BIB "t" with "TITLE", and ITEM "." with "ITEM #". A request for BIB alone currently sets the record-number string to "AUTHORITY #", adds "TITLE", replaces the string with "ITEM #", and appends it. The names are "TITLE", "ITEM #" and the tags are "t", ".". Under the shared selection the fallback record moves through the same two "." labels, and the selection ends as the BIB label followed by the ITEM one, which yields the same two lists.

With the same labels and a request for BIB and AUTHORITY, the first "." label is accepted at once, so the present loops produce "AUTHORITY #", "TITLE" against ".", "t". The later ITEM label is skipped because its tag is already taken. selectLabels does likewise and appends nothing at the end. This case is worth holding on to, because it shows that "." is not always last: an implementation that always appended it there would satisfy the first example and break this one.

One small difference of form needs checking. The present name loops test for "." after the accept branch, so an accepted "." label also overwrites the record-number string. I make that an else branch. Once such a label is accepted, "." is among the tags and the fallback is never used, so the extra assignment has no effect on any result. Null tags behave as before too: an accepted label without a tag puts null in the tag list, and later labels without a tag are then skipped.

The alternative closest to hand is one method with a flag for singular or plural. It would merge the two name lists but leave rectypeToTag as a separate copy, and that is the very pair a caller needs in step. Precomputed maps keyed by type and tag are another option, but they would have to encode first-match order, the BIB exception and requests for arbitrary collections of types. That is more machinery than the problem calls for, and a scan over the vector keeps the order plain.

Because the labels now pass between methods, I also give the static vector its element type, both at its declaration and where the loader creates it. That removes the casts, including the one in rectypesForIndex, whose condition I leave alone. It does not use the shared lookups, because it asks a different question: it reports every recognised type carrying a tag, may repeat a type, and does not apply the BIB exception. Folding it in would change its answers.

The public surface stays put. The list methods still return Vector and still take a raw Collection, so the range panel and the browse code compile unchanged. Each call builds a fresh vector, so a caller that modifies its result affects nobody else. Both private lookups call waitUntilLoaded before touching the label vector, which is why the public methods that delegate to them need no wait of their own.

Tests should pin the results rather than the helpers. For single tags, they should cover BIB "b" returning the ITEM label's two names, an ordinary first match among duplicates, and a miss returning null. For lists, they should run both "." examples above through all three methods and compare position by position, then add a vector with no "." label at all, where the last names must be "RECORD #" and "RECORD #S" and the last tag ".". The labels come from a server request, so a test probably has to supply that response or fill the vector some other way.

@@ -39,6 +39,22 @@
 		String		m_sSingularName;
 		String		m_sPluralName;
 		
+		// Label made up here rather than read from an entry, so m_Rectype stays null
+		indexlabelinforec( String sTag, String sSingularName, String sPluralName ){
+			m_sTag = sTag;
+			m_sSingularName = sSingularName;
+			m_sPluralName = sPluralName;
+		}
+		
+		// Does this label answer a lookup for the given type and tag?
+		// A BIB lookup for tag "b" is answered by the ITEM "b" label. Any other lookup needs
+		// both type and tag to match.
+		boolean answers( RecordType rectype, String itag ){
+			if( rectype == RecordType.BIB && itag.equals("b") )
+				return m_Rectype == RecordType.ITEM && "b".equals( m_sTag );
+			return m_Rectype == rectype && m_sTag != null && m_sTag.equals( itag );
+		}
+		
 		// example input
 		// c|a|SEE|SEES		
 		// c|b|SeAlSO|SeAlSOS  
@@ -67,7 +83,7 @@
 	
 	
 	// vector to hold records of requested format
-	private static Vector m_IndexLabelInfo = null;
+	private static Vector<indexlabelinforec> m_IndexLabelInfo = null;
 	// lock to read file once 
 	private static final Object m_Lock = new Object();
 	/**
@@ -90,38 +106,26 @@
 		}
 	}
 	
+	// Find the first label that answers a lookup, null means no match
+	private indexlabelinforec findLabel( RecordType rectype, String itag ){
+		waitUntilLoaded();
+		for( indexlabelinforec label : m_IndexLabelInfo ) {
+			if( label.answers( rectype, itag ) )
+				return label;
+		}
+		return null;
+	}
+	
 	// Find appropriate singular name for indicated tag
 	public String tagToSingular( RecordType rectype, String itag ){
-		waitUntilLoaded();
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.get(i);
-			// A BIB lookup for tag "b" is answered by the ITEM "b" label. Otherwise the first
-			// label matching both type and tag wins, and null means no match.
-			if( rectype == RecordType.BIB && itag.equals("b") ) {
-				if( label.m_Rectype == RecordType.ITEM && "b".equals( label.m_sTag ) )
-					return label.m_sSingularName;
-			} else {
-				if( label.m_Rectype == rectype && label.m_sTag != null && label.m_sTag.equals( itag ) )
-					return label.m_sSingularName;  
-			}
-		}
-		return null;
+		indexlabelinforec label = findLabel( rectype, itag );
+		return label == null ? null : label.m_sSingularName;
 	}
 	
 	// Find appropriate plural name for indicated tag
 	public String tagToPlural( RecordType rectype, String itag ){
-		waitUntilLoaded();
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.get(i);
-			if( rectype == RecordType.BIB && itag.equals("b") ) {
-				if( label.m_Rectype == RecordType.ITEM && "b".equals( label.m_sTag ) )
-					return label.m_sPluralName;
-			} else {
-				if( label.m_Rectype == rectype && label.m_sTag != null && label.m_sTag.equals( itag ) )
-					return label.m_sPluralName;  
-			}
-		}
-		return null;
+		indexlabelinforec label = findLabel( rectype, itag );
+		return label == null ? null : label.m_sPluralName;
 	}
 
 	// Find all rectypes that this tag shows up in
@@ -129,8 +133,7 @@
 		waitUntilLoaded();
 		ArrayList<RecordType> aRecTypes = new ArrayList<RecordType>();
 		// One entry per matching label, in load order, so the same type can appear more than once.
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.get(i);
+		for( indexlabelinforec label : m_IndexLabelInfo ) {
 			if(label.m_Rectype != null && label.m_sTag != null && label.m_sTag.equals(itag)) {
 				aRecTypes.add(label.m_Rectype);
 			}
@@ -138,30 +141,38 @@
 		return ImmutableList.copyOf(aRecTypes);
 	}
 
+	// Select the labels for all rectypes in rectypes list, in load order.
+	// The name and tag lists below are all read from this selection, so for the same rectypes
+	// their positions correspond.
+	private List<indexlabelinforec> selectLabels( Collection rectypes ){
+		waitUntilLoaded();
+		List<indexlabelinforec> labels = new ArrayList<indexlabelinforec>();
+		List<String> tags = new ArrayList<String>();
+		indexlabelinforec recordNumber = new indexlabelinforec( ".", "RECORD #", "RECORD #S" );
+		for( indexlabelinforec label : m_IndexLabelInfo ) {
+			// Only the first requested label per tag counts
+			if( tags.contains( label.m_sTag ) )
+				continue;
+			if( rectypes.contains( label.m_Rectype ) ) {
+				labels.add( label );
+				tags.add( label.m_sTag );
+			} else if( ".".equals( label.m_sTag ) ) {
+				// hack!! need to add custom name for item .
+				// The last "." label whose type is not requested replaces the default
+				recordNumber = label;
+			}
+		}
+		// Last attempt for item . hack
+		if( !tags.contains(".") )
+			labels.add( recordNumber );
+		return labels;
+	}
+
 	// Find appropriate singular names for all rectypes in rectypes list
 	public Vector rectypeToSingularName( Collection rectypes ){
-		waitUntilLoaded();
 		Vector names = new Vector();
-		Vector tags = new Vector();
-		String sRecordNumber = "RECORD #";
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.elementAt(i);
-			// Only the first label per tag counts. The last "." label whose type is not requested
-			// replaces the default "RECORD #", and that name is appended at the end unless a
-			// requested "." label was already added.
-			if( !tags.contains( label.m_sTag ) ) {
-				if( rectypes.contains(label.m_Rectype ) ) {
-					names.addElement( label.m_sSingularName );	
-					tags.addElement( label.m_sTag );
-				}
-				// hack!! need to add custom name for item .
-				if( ".".equals(label.m_sTag) )
-					sRecordNumber = label.m_sSingularName;
-			}
-		}
-		// Last attempt for item . hack 
-		if( !tags.contains(".") )
-			names.addElement( sRecordNumber );	
+		for( indexlabelinforec label : selectLabels( rectypes ) )
+			names.addElement( label.m_sSingularName );
 		return names;
 	}
 
@@ -171,44 +182,17 @@
 	}
 
 	public Vector rectypeToTag( Collection rectypes ){
-		waitUntilLoaded();
 		Vector tags = new Vector();
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.elementAt(i);
-			if( !tags.contains( label.m_sTag ) ) {
-				if( rectypes.contains(label.m_Rectype ) )
-					tags.addElement( label.m_sTag );	
-			}
-		}
-		// Last attempt for item . hack 
-		if( !tags.contains(".") )
-			tags.addElement( "." );	
+		for( indexlabelinforec label : selectLabels( rectypes ) )
+			tags.addElement( label.m_sTag );
 		return tags;
 	}
 
 	// Find appropriate plural names for all rectypes in rectypes list
 	public Vector rectypeToPluralName( Collection rectypes ){
-		waitUntilLoaded();
 		Vector names = new Vector();
-		Vector tags = new Vector();
-		String sRecordNumber = "RECORD #S";
-		for(int i = 0; i < m_IndexLabelInfo.size(); i++ ) {
-			indexlabelinforec label = (indexlabelinforec)m_IndexLabelInfo.elementAt(i);
-			// Same rules as rectypeToSingularName, but using plural names and the default "RECORD
-			// #S".
-			if( !tags.contains( label.m_sTag ) ) {
-				if( rectypes.contains(label.m_Rectype ) ) {
-					names.addElement( label.m_sPluralName );	
-					tags.addElement( label.m_sTag );
-				}
-				// hack!! need to add custom name for item .
-				if( ".".equals(label.m_sTag) )
-					sRecordNumber = label.m_sPluralName;
-			}
-		}
-		// Last attempt for item . hack 
-		if( !tags.contains(".") )
-			names.addElement( sRecordNumber );	
+		for( indexlabelinforec label : selectLabels( rectypes ) )
+			names.addElement( label.m_sPluralName );
 		return names;
 	}
 
@@ -254,7 +238,7 @@
 			synchronized( m_Lock ) {
 				if( m_bLoaded )
 					return;
-				m_IndexLabelInfo = new Vector();
+				m_IndexLabelInfo = new Vector<indexlabelinforec>();
 				// get index labels via milproto
 				milproto.Request req = new milproto.Request( "indexlabel" );
 				milproto proto = new milproto();
